The shared emulator behind the list tests is fragile. If ChatMIDlet is not ready the moment the emulator's main returns, the midlet field stays null, every test fails with a bare NullPointerException, and each later test class launches the emulator again. If one test leaves another screen up, such as an unclosed TextBox, setup only waits and then carries on, so later tests fail far from the cause. Startup should wait for the MIDlet and report a failed start once and clearly. Setup should bring the list screen back and confirm the list really is empty with focus at the top.

Today the static startProgram calls Headless.main and then immediately reads MIDletBridge.getCurrentMIDlet(), casting it to ChatMIDlet. Nothing checks what comes back. If the emulator hands back null, midlet stays null. The guard "if(midlet == null)" was meant to run the start only once, so in that case it lets the next test class call Headless.main again. In the meantime emptyList dereferences midlet.screen and throws a NullPointerException that says nothing about the start.

The MIDlet probably builds its screen in startApp. Whether that has happened by the time Headless.main returns depends on how the emulator schedules the start, which the test should not bet on. emptyList reads midlet.screen and then screen.list, so a MIDlet that exists but has no screen yet fails the same unhelpful way.

The second gap is in emptyList. It calls awaitCurrent(ChatScreen.class) and ignores the result. awaitCurrent tries up to 100 times, 20 ms apart, and then returns whatever is current. So when an earlier test leaves a TextBox on the display, setup waits about two seconds and goes on as if all were well. Key presses still go straight to screen.keyPressed and do not care. But any test that does assertSame(screen, awaitCurrent(ChatScreen.class)) fails, and so do assertions that depend on the list being shown. Because the emulator is shared by every class in the JVM, one careless test can break tests in other classes. The failure then points at the victim, not the culprit.

For startup, I will replace the bare read with a small polling loop in the same style as awaitCurrent: up to 100 tries, 20 ms apart. It returns the current MIDlet once it is a ChatMIDlet whose screen field is set, and returns null otherwise. The instanceof test also covers the case where some other MIDlet is current, which today would be a ClassCastException in the @BeforeClass method startProgram. Assigning to Object first keeps the check independent of the exact return type of getCurrentMIDlet.

To stop later classes from relaunching the emulator, I will add a static field that remembers why the start failed. It is set before Headless.main runs, so an exception thrown out of main also leaves it set. It is cleared only once the MIDlet is found. A later class that finds midlet still null and this reason set fails at once with Assert.fail and that text, instead of starting a second emulator on top of a half-started one. I considered simply letting each class retry. But a second Headless.main inside the same JVM is unlikely to succeed where the first failed, and it may leave two emulators fighting over MIDletBridge. Failing fast with the first reason is more honest. The first class still gets the real exception from Headless.main. Later ones get the recorded sentence.

For the per-test reset, the cheapest fix would be to make awaitCurrent throw when the type never arrives. I will not do that. ChatListTest casts its result to TextBox and compares it with assertSame, and its comment promises it returns whatever is current. Changing its outcome would change what those callers see. Instead, emptyList compares the result of awaitCurrent with the screen it just read. Only if they differ does it call a new helper that does Display.getDisplay(midlet).setCurrent(screen). That helper then waits, with the same 100 by 20 ms budget, for the display to show that exact instance.

I compare by identity rather than by type on purpose. The comment in emptyList says a test may replace the MIDlet's screen. After such a test, a ChatScreen could be current that is not the one now held in midlet.screen. Checking only the type would accept it, while the statics point at the new one. awaitCurrent cannot do the identity wait, since it would return at once on the old instance before setCurrent lands. So the helper has its own short loop. If the screen still does not come back, it fails naming both what was left current and what is current now, with null shown as "nothing".

Waiting with awaitCurrent first, before forcing anything, still matters. The app may be on its way back to the list by itself, for example after a test closed a TextBox a moment ago. Forcing setCurrent straight away could race with that. In the normal case the list is already current, the first check passes immediately, and setup costs nothing extra.

After clearing, I will also have setup confirm its own result. It asserts that rows() gives "Chat Rooms" and that ChatList.getFocusIndex() is 0, each with a message. rows() already treats an emptied list as exactly "Chat Rooms", and focus at the top is what resetToTop is there for. If either reset stops working, every test would otherwise fail in its own first assertion with an unrelated-looking diff. These checks only fire when setup is broken, and they move the failure to where the cause is. No test's own checks are loosened. Assert becomes a new import from JUnit, which the file already uses.

Two examples. Say a test opens a TextBox and returns without closing it. Under the present lines, the next emptyList waits about 2 seconds, gets the TextBox from awaitCurrent, drops it, and clears the list. A following assertSame(screen, awaitCurrent(ChatScreen.class)) then fails with the TextBox as the actual value. Under the new lines, after the same wait the result is not screen, so setCurrent(screen) runs. The loop sees screen current, and the test starts on the list as it expects. In the second example, getCurrentMIDlet returns null right after Headless.main. Today midlet is null, emptyList throws NullPointerException at midlet.screen, and the next class calls Headless.main again. With the new lines, the poll keeps trying for about 2 seconds. If it finds the MIDlet with its screen, the tests run normally. If not, the class fails with a message naming what the emulator runs, and every later class fails immediately with that message.

Edge cases: if Headless.main itself throws, the exception propagates from the first class as today, and the recorded reason covers the rest. If the MIDlet starts but never builds a screen, the poll returns null and the message shows the MIDlet the emulator runs. The header comment has to say the new behaviour: waiting for the MIDlet, remembering a failed start, putting the list screen back, and checking the reset. The comment on the start line changes from reading the instance to waiting for it. The awaitCurrent comment stays true, as its behaviour is unchanged.

What should be pinned down: a test class that deliberately leaves a TextBox current, followed by one asserting assertSame(screen, awaitCurrent(ChatScreen.class)) at its start, should pass. StartTest's existing check that rows() is "Chat Rooms" right after setup should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base for the list tests. It starts ChatMIDlet headless in MicroEmulator once, keeping the
- * instance in a static field so every test class in the same JVM shares it. Before each test it
- * reads the screen and list, waits for the list screen to be current, and empties the list back to
- * its Chat Rooms row, with focus at the top and showOffline off. The helpers add groups and
- * contacts through insertItem, press game keys, name the rows and read pixels of the drawn list.
+ * instance in a static field so every test class in the same JVM shares it; it waits for the
+ * MIDlet and its screen to exist, and a start that fails is remembered so later classes report it
+ * instead of starting the emulator again. Before each test it reads the screen and list, waits for
+ * that list screen to be current and puts it back if an earlier test left another screen up, and
+ * empties the list back to its Chat Rooms row, with focus at the top and showOffline off, checking
+ * that it got there. The helpers add groups and contacts through insertItem, press game keys, name
+ * the rows and read pixels of the drawn list.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -24,6 +28,8 @@
 	static ChatMIDlet midlet;
 	static ChatScreen screen;
 	static ChatList list;
+	/** Why the emulator failed to start, so later test classes report it instead of starting again. */
+	static String startFailure;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -31,9 +37,22 @@
 		// A later test class finds midlet already set and reuses the emulator already running.
 		if(midlet == null)
 		{
+			if(startFailure != null)
+			{
+				Assert.fail(startFailure);
+			}
+			// Marked failed first, so an exception out of Headless.main also stops later attempts.
+			startFailure = "The emulator threw while starting ChatMIDlet";
 			Headless.main(new String[] {"--appclassloader", "system", "unnamed.ChatMIDlet"});
-			// Gets the instance the emulator started, since Headless.main does not return it.
-			midlet = (ChatMIDlet)MIDletBridge.getCurrentMIDlet();
+			// Waits for the instance the emulator starts, since Headless.main does not return it and
+			// the MIDlet may not have built its screen yet.
+			midlet = awaitMidlet();
+			if(midlet == null)
+			{
+				startFailure = "ChatMIDlet did not start with a screen; the emulator runs " + MIDletBridge.getCurrentMIDlet();
+				Assert.fail(startFailure);
+			}
+			startFailure = null;
 		}
 	}
 
@@ -43,10 +62,17 @@
 		// Read again each time, because a test may replace the MIDlet's screen.
 		screen = midlet.screen;
 		list = screen.list;
-		awaitCurrent(ChatScreen.class);
+		// Lets the app bring the list back by itself first, in case it is still on its way there.
+		if(awaitCurrent(ChatScreen.class) != screen)
+		{
+			showScreen();
+		}
 		ChatList.clearItems();
 		list.resetToTop();
 		screen.showOffline = false;
+		// Fails here, naming the cause, rather than in the first assertion of an unrelated test.
+		Assert.assertEquals("The list did not empty", "Chat Rooms", rows());
+		Assert.assertEquals("The focus did not return to the top", 0, ChatList.getFocusIndex());
 	}
 
 	/** What the display shows once it is of that type, as setCurrent lands a moment later. */
@@ -59,6 +85,47 @@
 			Thread.sleep(20);
 		}
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** The ChatMIDlet the emulator runs once its screen is built, or null after about 2 seconds. */
+	static ChatMIDlet awaitMidlet() throws InterruptedException
+	{
+		for(int i = 0; i < 100; i++)
+		{
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if(current instanceof ChatMIDlet && ((ChatMIDlet)current).screen != null)
+			{
+				return (ChatMIDlet)current;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the list screen back when an earlier test left another displayable current, such as a
+	 * TextBox it never closed, so one test's leftovers do not break the tests after it.
+	 */
+	static void showScreen() throws InterruptedException
+	{
+		Display display = Display.getDisplay(midlet);
+		Displayable left = display.getCurrent();
+		display.setCurrent(screen);
+		// Waits for this very screen, as a test may have replaced the MIDlet's screen with another.
+		for(int i = 0; i < 100 && display.getCurrent() != screen; i++)
+		{
+			Thread.sleep(20);
+		}
+		if(display.getCurrent() != screen)
+		{
+			Assert.fail("The list screen did not come back; " + describe(left) + " was left current and "
+				+ describe(display.getCurrent()) + " is current now");
+		}
+	}
+
+	static String describe(Displayable displayable)
+	{
+		return displayable == null ? "nothing" : displayable.getClass().getName();
 	}
 
 	static GroupInfo group(String name, int id)
